On a phone without a touch screen, the language screen can only ever choose English. The confirm keys use the current selection, but only a touch changes it, and nothing shows which row is selected. Keypad users should be able to move the selection up and down through the seven languages before confirming. The screen should also mark the selected row.

Today `keyPressed` calls `getGameAction(keyCode)` and discards the result. It then reacts only to the confirm codes `KEY_NUM5`, -5, -6 and -10, mapping `selectedIndex` to a language code and calling `midlet.Go()`. The existing comment says it plainly: only `pointerPressed` changes `selectedIndex`, and the index starts at 0. A device driven by keys therefore always stores "en". The image-only `paint` branch gives no hint that a selection exists at all. The cause is simply that no key moves the index.

I want the game action from that existing call to be used. UP and DOWN should step `selectedIndex` and call `repaint()`. The navigation goes in `else if` branches after the confirm check, so every confirm code behaves exactly as before, including the `keyPressed(KEY_NUM5)` that `pointerPressed` sends. Game actions are better than raw key codes such as `KEY_NUM2` and `KEY_NUM8` because the platform maps both the direction pad and the numeric keys to UP and DOWN on most devices. `keyRepeated` already forwards to `keyPressed`, so holding a direction key scrolls with no further work. Navigation covers only indexes 0 to 6, the rows that have their own codes. Index 7 comes only from the lowest touch band and falls back to "en" anyway. Moving wraps around: DOWN from 6 goes to 0, and UP from 0 goes to 6. An out-of-range index such as 7 goes to 0 on DOWN and to 6 on UP, so it never reaches the switch unmapped.

For the marker, the touch bands in `pointerPressed` are the only row geometry the screen knows. So `paint` draws a rectangle from the top to the bottom of each of the first seven bands: 20–80, 88–144, 144–210, 220–276, 286–340, 352–410 and 420–476. These bounds sit as two small local arrays right beside the drawing, and the rectangle is drawn only when the index falls inside them. Touch users notice a difference too. Row 0 is now framed when the screen opens, though their touch still selects and confirms at once. The wide-screen rotate prompt is left alone. The comment above the confirm check is now false and has to say that up and down move the index.

Take two examples. Press DOWN twice and then FIRE. Today the DOWN presses are ignored and the result is "en". With the new lines the index goes 0, 1, 2, and confirm stores "tu". Press UP once and then 5. Today that gives "en". Now the index wraps from 0 to 6, a repaint frames the 420–476 band, and confirm stores "sp". A test should check that UP and DOWN change the stored language as shown and that wrapping works in both directions. It should also check that confirm keys and touches still give the codes they give today.

@@ -73,14 +73,22 @@
 
         } else {
             g.drawImage(langImage, 0, 0, 0);
+            // Frame the row a confirm key would choose, using the same bounds as the touch bands.
+            int[] rowTops = {20, 88, 144, 220, 286, 352, 420};
+            int[] rowBottoms = {80, 144, 210, 276, 340, 410, 476};
+            if (selectedIndex >= 0 && selectedIndex < rowTops.length) {
+                g.setColor(255, 255, 0);
+                g.drawRect(1, rowTops[selectedIndex], this.getWidth() - 3,
+                        rowBottoms[selectedIndex] - rowTops[selectedIndex]);
+            }
         }
 
     }
 
     protected final void keyPressed(int keyCode) {
-        this.getGameAction(keyCode);
-        // Only pointerPressed changes selectedIndex, so a confirm key on its own uses the current
-        // index, which starts at 0 ("en").
+        int action = this.getGameAction(keyCode);
+        // Up and down move selectedIndex over rows 0 to 6 and wrap at either end; pointerPressed
+        // also sets it. A confirm key uses the current index, which starts at 0 ("en").
         if (keyCode == KEY_NUM5 || keyCode == -5 || keyCode == -6 || keyCode == -10) {
             String gameLang;
             // Indexes 0 to 6 map to the codes Localizer checks. Any other index falls back to
@@ -112,6 +120,20 @@
             }
             GameMIDlet.language = gameLang;
             midlet.Go();
+        } else if (action == UP) {
+            if (selectedIndex <= 0 || selectedIndex > 6) {
+                selectedIndex = 6;
+            } else {
+                selectedIndex--;
+            }
+            repaint();
+        } else if (action == DOWN) {
+            if (selectedIndex < 0 || selectedIndex >= 6) {
+                selectedIndex = 0;
+            } else {
+                selectedIndex++;
+            }
+            repaint();
         }
 
     }
